The way a data grid is written is spelled out separately for the bean's own tag name and for a caller-given one, and the Yes/No wording is repeated for each flag. An adjustment to one copy can miss the other, and the same grid would then serialize differently depending on the call. Define each rule once, and keep the written XML exactly as it is.

Both forms of output do the same work today: cast to DataGridType, build the attributes, start the element, call outputChild and then outputChildren, and end the element. The only difference is the name, which is _bean.getTagName() in one and the tagName argument in the other. Nothing comes out wrong at present, because the two sequences agree. The weakness is that nothing keeps them in agreement. If someone adds a step to one form, a grid written under a caller's name stops matching a grid written under its own. buildAttributes has a smaller version of the same problem, since the choice between "Yes" and "No" is written out for inverted and again for retain-key-order.

I let the two-argument form call the three-argument one with _bean.getTagName(). That direction is the natural one, because the form taking a name is the more general and already holds the complete sequence. A third shared method would also work, but it would only add a layer. For the flags, a small private method takes the attribute name and a boolean and does the addAttribute call. I keep it private because it only serves buildAttributes, and nothing outside needs a new entry point.

Take a grid that is inverted, does not retain key order, and whose getTagName() returns "data-grid". Under the present lines the two-argument call starts "data-grid" with inverted="Yes" and retain-key-order="No" ahead of the base attributes, then writes the children and ends "data-grid". Under the new lines the name is passed along as tagName, and the same attributes, children and end tag follow in the same order. If a caller passes "grid" as the name, the element is "grid" before and after, with identical contents.

A few details do shift without affecting the XML. The bean is asked for its tag name once, before the attributes are built, where today it is asked at the start and again at the end. That matters only if the name could change during writing, and then a single reading is safer because the start and end tags are bound to match. A null bean still fails with a NullPointerException, only slightly earlier, and a bean of another type still fails on the cast. A subclass that overrides only the three-argument form would now also be reached through the two-argument one. I think that is the desirable result, but it should be checked whether such a subclass exists.

A test should write one grid through both forms, passing the bean's own tag name to the second, and require the same sequence of events. It should repeat this with a different name and expect only the element name to change. It should also cover both values of each flag and pin that inverted comes first, retain-key-order second, and the base attributes after them, since the order and the exact "Yes" and "No" spellings are what must not move.

@@ -13,14 +13,12 @@
 
 public class DataGridTypeSAXOut extends ChartTypeSAXOut {
     public String getTagName() { return "data-grid"; }
+
+    /**
+     * Writes the grid under the bean's own tag name, otherwise exactly as the form below does.
+     */
     public void output(ISAXOut _isaxHdlr, IBean _bean) {
-        DataGridType me= (DataGridType) _bean;
-        AttributesImpl atts= new AttributesImpl();
-        buildAttributes(me, atts);
-        _isaxHdlr.startElement(_bean.getTagName(), atts);
-		outputChild(_isaxHdlr, me);
-        outputChildren(_isaxHdlr, me);
-        _isaxHdlr.endElement(_bean.getTagName());
+        output(_isaxHdlr, _bean, _bean.getTagName());
     }
 
     public void output(ISAXOut _isaxHdlr, IBean _bean, String tagName) {
@@ -28,6 +26,7 @@
         AttributesImpl atts= new AttributesImpl();
         buildAttributes(me, atts);
         _isaxHdlr.startElement(tagName, atts);
+        // The only place that fixes the order: single children, then interval markers.
 		outputChild(_isaxHdlr, me);
         outputChildren(_isaxHdlr, me);
         _isaxHdlr.endElement(tagName);
@@ -37,13 +36,17 @@
      * Own attributes are added before the base ones, so they come first in the attribute list.
      */
     public void buildAttributes(DataGridType me, AttributesImpl atts) {
-        String attName= "inverted";
-        atts.addAttribute("", attName, attName, "CDATA", me.isInverted() ?
-                                                         "Yes" : "No");
-        attName= "retain-key-order";
-        atts.addAttribute("", attName, attName, "CDATA", me.isRetainKeyOrder() ?
-                                                         "Yes" : "No");
+        addYesNoAttribute(atts, "inverted", me.isInverted());
+        addYesNoAttribute(atts, "retain-key-order", me.isRetainKeyOrder());
         super.buildAttributes(me, atts);
+    }
+
+    /**
+     * Adds a flag in the Yes/No spelling that the parser reads back. Both values are written out,
+     * so a flag that is off still appears in the element.
+     */
+    private void addYesNoAttribute(AttributesImpl atts, String attName, boolean flag) {
+        atts.addAttribute("", attName, attName, "CDATA", flag ? "Yes" : "No");
     }
 
     /**
